Thumbnails built with rounded corners or with a frame take much more pixel work than the plain path. A rounded thumbnail clears the new bitmap, which a new bitmap does not need. It then paints an opaque mask and composites the image over it. A framed thumbnail copies the whole frame into a throwaway bitmap before drawing it. These builds run for every avatar and photo preview. Both decorations should draw the image into the result in one pass, with no intermediate bitmap. The output must look the same, and every setting must keep its current meaning.

Today `create()` has three drawing branches. The plain one already draws `orig` once, from `origRect` to `targetRect`. The other two do far more work than their result needs.

The rounded-corner branch calls `canvas.drawARGB(0, 0, 0, 0)` on a bitmap that `createBitmap` has just allocated. A fresh ARGB_8888 bitmap is already fully transparent, so that first pass over every pixel does nothing. Next it fills the rounded rectangle with an opaque 0xFF424242 mask, which is a second full pass. Then it draws `orig` through a `PorterDuffXfermode` set to `SRC_IN`, which reads the destination back and composites over it, a third pass. The code also allocates a new xfermode object on each call. The mask exists only to carry the rounded shape. A paint with a `BitmapShader` gives the same effect in one fill: the shape's coverage multiplies the shader's colour directly.

The frame branch builds a second `Builder` and calls `create(r)` on it. That builder has no corners, no frame and `NORMAL` rotation, so it takes the plain path. It decodes the frame resource, allocates a new ARGB_8888 bitmap sized from `scaleRect`, draws the decoded frame into it and recycles the decoded copy. The outer code then draws that intermediate onto the canvas at `left`/`top` and recycles it as well. The intermediate bitmap serves no purpose. The decoded frame can be drawn straight into the rectangle the intermediate would have filled.

Here is an example. A 300x200 photo is shown with no target size and a 600x600 frame resource. `frameTargetSize` is 300. `decodeScaleDown` sees 600 > 300, gets a ratio of 2.0, and `highestOneBit(2)` is 2, so the frame decodes at 300x300. Today the nested `create` then allocates another 300x300 ARGB bitmap, which is 360,000 bytes, and copies the frame into it. That copy is then drawn at left 0, top -50. In the new version the 300x300 decoded frame goes straight into the destination rectangle from (0, -50) to (300, 250). That saves one allocation and one full copy per framed image.

For the rounded path, I considered keeping the mask and only caching the xfermode. That would still leave the redundant clear and the read-back composite. The shader also removes the need for `PorterDuff` entirely. I add a small private helper, `createImageShader`. It wraps `orig` in a `BitmapShader` with `CLAMP` tiling, and its local `Matrix` uses `setRectToRect(origRect, targetRect, FILL)`. The shader then samples exactly the pixels that `drawBitmap(orig, origRect, targetRect, ...)` samples today. The paint keeps only `ANTI_ALIAS_FLAG` and has no filter flag, as the old draw did, so sampling stays nearest-neighbour. The default paint colour is opaque black, so its alpha of 255 leaves the shader's colours alone.

One difference needs checking. The old composite drew the image only inside `targetRect`. Any mask pixel outside it would have stayed grey. The shader clamps edge pixels outward instead. In practice `targetRect` always covers the canvas. Without square, `scaleRect` and `createBitmap` give the same width and height from the origin. With square, the offset rectangle is rounded outward, so it still spans the whole square side. For 400x300 with a target of 150, the rectangle runs from x = -25 to 175 over a 150-pixel canvas. So the two methods agree wherever the old one painted the image.

Rotation still works. The canvas is rotated around the centre before this branch runs, and the shader is applied in canvas coordinates just as `drawBitmap` was. Rotation only happens for square output, where a quarter turn maps the square onto itself.

The border logic stays as it is. `roundRect` is still inset by half of `borderWidth` when a border exists, so a width of 4 still insets by 2, and the fill is clipped to that inset shape. Before the stroke, the code used to clear the xfermode. Now it clears the shader, because otherwise the stroke would be painted with image pixels instead of `borderColor`. Stroke width, style and colour are then set in the same order as before.

For the frame, I call `decodeScaleDown` directly on `fromResource(r, frameResourceId)` with `frameTargetSize`. I size its destination with `scaleRect(frame.getWidth(), frame.getHeight(), frameTargetSize, false)`, exactly as the nested builder did. That rectangle starts at the origin, so its width and height equal what `createBitmap` would have allocated. `insetRect`, `left` and `top` use those sizes in place of the intermediate's. The frame is drawn from its full bounds into a `RectF` at `left`/`top` of that size. It is then recycled when its source says it may be, which is always true for resources.

A frame that fails to decode still fails where it failed before. The old code dereferenced the null returned by `create` at `frame.getWidth()`, and the new code dereferences the null from `decodeScaleDown` at the same call. I am not introducing a silent fallback here.

The framed output can differ from today's in a few pixels at the edges. Today the frame is resampled into the intermediate and then drawn again at a possibly fractional offset. It is now resampled only once. That single resampling is at least as faithful as before, and the frame lands in the same place.

The class comments need touching too. The note in the frame branch that says it is "built recursively through a second Builder" becomes false, so I reword it. The comment about the SRC_IN mask goes away along with the mask. The `create()` Javadoc gains a sentence saying that each branch now draws the image in a single pass. The two `PorterDuff` imports become unused once the composite is gone, so I replace them with `BitmapShader`, `Matrix` and `Shader`.

A test should render the same source three ways: rounded with a border, rounded without one, and rounded on a rotated square. It should then compare corner transparency, border colour and the centre pixels with the current output. For frames, it should use an odd-sized frame resource and check that the image stays at the origin, inset by `frameInset`, with the frame centred on top. It should also confirm that a bitmap from `fromBitmap` is still not recycled.

@@ -12,12 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.squareup.common.ImageOrientation;
 import com.squareup.common.Numbers;
@@ -187,7 +188,8 @@
     /**
      * Returns null when the source decodes to nothing. Otherwise it sizes the output with
      * scaleRect from the already downsampled bitmap. It then draws the image in one of three ways:
-     * clipped to rounded corners, placed inside a frame, or drawn plainly.
+     * clipped to rounded corners, placed inside a frame, or drawn plainly. Each way paints the image
+     * straight into the result in a single pass, with no mask and no intermediate bitmap.
      */
     public Bitmap create(Resources r) {
       Bitmap orig = decodeScaleDown(source, targetSize);
@@ -207,9 +209,11 @@
           canvas.rotate(rotateFrom.getDegrees(), result.getWidth() >> 1, result.getHeight() >> 1);
         }
         if (cornerRadius > 0) {
+          // The fresh result is already fully transparent, so the image is painted through a
+          // shader while the rounded rectangle is filled. That clips it to the corners in a single
+          // pass, with no clear, no opaque mask and no SRC_IN composite over it.
           Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-          canvas.drawARGB(0, 0, 0, 0);
-          paint.setColor(0xFF424242);
+          paint.setShader(createImageShader(orig, origRect, targetRect));
           RectF roundRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
           float inset = borderWidth / 2;
           // The stroke is centred on the path, so insetting by half the border width keeps it
@@ -217,13 +221,9 @@
           // side.
           if (borderWidth > 0) roundRect.inset(inset, inset);
           canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
-          // The rounded rectangle drawn above acts as a mask: SRC_IN keeps image pixels only where
-          // the mask is opaque. The xfermode is cleared before the border so that the stroke
-          // blends normally.
-          paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-          canvas.drawBitmap(orig, origRect, targetRect, paint);
           if (borderWidth > 0) {
-            paint.setXfermode(null);
+            // The shader is cleared before the border so that the stroke takes the border colour.
+            paint.setShader(null);
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
@@ -231,21 +231,23 @@
           }
         } else if (frameResourceId != -1) {
           // The frame is decoded so that its longer side matches the decoded image's longer side,
-          // unsquared. It is built recursively through a second Builder.
+          // unsquared. It is scaled straight onto the canvas rather than first copied into an
+          // intermediate bitmap of that size.
           int frameTargetSize = Math.max(orig.getWidth(), orig.getHeight());
-          Bitmap frame = decode(fromResource(r, frameResourceId))
-              .scale(frameTargetSize)
-              .square(false)
-              .create(r);
-          RectF insetRect = new RectF(0, 0, frame.getWidth(), frame.getHeight());
+          BitmapSource frameSource = fromResource(r, frameResourceId);
+          Bitmap frame = decodeScaleDown(frameSource, frameTargetSize);
+          final Rect frameSrcRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+          final Rect frameRect = scaleRect(frame.getWidth(), frame.getHeight(), frameTargetSize, false);
+          RectF insetRect = new RectF(0, 0, frameRect.width(), frameRect.height());
           if (frameInset > 0) insetRect.inset(frameInset, frameInset);
           // The image is stretched into the frame's rectangle, shrunk by frameInset on each side
           // and anchored at the canvas origin. The frame itself is then centred over the canvas.
           canvas.drawBitmap(orig, origRect, insetRect, null);
-          float left = (canvas.getWidth() - frame.getWidth()) / 2f;
-          float top = (canvas.getHeight() - frame.getHeight()) / 2f;
-          canvas.drawBitmap(frame, left, top, null);
-          frame.recycle();
+          float left = (canvas.getWidth() - frameRect.width()) / 2f;
+          float top = (canvas.getHeight() - frameRect.height()) / 2f;
+          RectF frameDst = new RectF(left, top, left + frameRect.width(), top + frameRect.height());
+          canvas.drawBitmap(frame, frameSrcRect, frameDst, null);
+          if (frameSource.recycleOriginal()) frame.recycle();
         } else {
           canvas.drawBitmap(orig, origRect, targetRect, null);
         }
@@ -328,6 +330,19 @@
   }
 
   /**
+   * A shader that paints orig stretched from origRect onto targetRect, sampling the same pixels as
+   * drawing the bitmap between those rectangles, so one fill of any shape draws the image already
+   * clipped to that shape. Edge pixels are repeated past targetRect.
+   */
+  private static BitmapShader createImageShader(Bitmap orig, Rect origRect, Rect targetRect) {
+    BitmapShader shader = new BitmapShader(orig, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    Matrix matrix = new Matrix();
+    matrix.setRectToRect(new RectF(origRect), new RectF(targetRect), Matrix.ScaleToFit.FILL);
+    shader.setLocalMatrix(matrix);
+    return shader;
+  }
+
+  /**
    * The new dimensions are truncated; for example, 101 pixels at a scale of 0.5 gives 50. The
    * source is recycled, so callers must not use it afterwards.
    */
